The accept-document screen builds its negative snackbar separately in three places: when the document already exists, when an upload or attach fails, and when metadata fails to load. Each place repeats the same view check and the same call, so any change to how errors appear must be made three times. Error display should be defined once, with every title and message staying as it is today.

Three pieces of this fragment show a negative snackbar, and they differ only in their texts. The `AlreadyCreated` branch unwraps `binding` as `safeBinding` and passes `save_doc_error` with `save_doc_error_msg`. `uploadUnsucess` unwraps `binding` again and passes `select_doc_error` with its argument `s`. `showLoadingError` unwraps `binding?.root` and passes the resource's own title and message, or the defaults. The root view, the activity argument and the rule that nothing appears without a binding are the same each time, so they belong in one place.

I want one private function, `showErrorSnackBar(title, message)`, that owns the binding check and the `Snackbar.showNegativeSnackBar` call. The obvious alternative is to give `uploadUnsucess` an optional title and route everything through it. I decide against that because its name speaks of a failed upload, and `showLoadingError` reports a failed metadata load. `uploadUnsucess(s)` keeps its signature and becomes a short wrapper that supplies the `select_doc_error` title, so its callers need no change. `showLoadingError` also stays, because choosing between the resource's texts and the defaults is its own job, and the comment about that precedence stays with it.

Two inputs show that the result is the same. Suppose `showLoadingError` receives a resource whose `messageTitle` is null and whose `message` is "Timeout". The present lines show `errorTitle` with "Timeout", and the new lines pass that same pair to `showErrorSnackBar`, which shows it on the same root. For an `AlreadyCreated` result, the title is still the `save_doc_error` string and the body is still the `save_doc_error_msg` string. The coroutine launched after the snackbar in that branch is left alone, so the order of the two steps holds.

One detail does shift. Today the title in `uploadUnsucess`, and both texts in the other two places, are resolved inside the `let`, so a null `binding` skips those lookups. With a shared function the arguments are evaluated before the binding check. This would matter only if one of these paths ran with no view and no attached activity, because `requireActivity()` would then throw where the present code does nothing. These paths are probably reached only from observers and collectors tied to the view's lifecycle, when both exist. Passing lambdas to keep the lookups lazy would therefore complicate every call for little gain. With the activity attached and no binding, the strings are resolved and then dropped, and still nothing is shown.

A test should pin down the title and message for each of the three cases. For `showLoadingError` it should cover a resource that has both texts and one that has neither, since the fallback is the only branching among its texts. It is also worth checking that an attached fragment without a binding shows no snackbar and does not crash.

@@ -268,14 +268,10 @@
                 // empty catch also swallows the cancellation thrown if lifecycleScope ends during
                 // the delay.
                 if (resource.data is CreateDocumentLoadState.AlreadyCreated) {
-                    binding?.let { safeBinding ->
-                        Snackbar.showNegativeSnackBar(
-                            safeBinding.root,
-                            requireActivity().getString(R.string.save_doc_error),
-                            getString(R.string.save_doc_error_msg),
-                            requireActivity()
-                        )
-                    }
+                    showErrorSnackBar(
+                        requireActivity().getString(R.string.save_doc_error),
+                        getString(R.string.save_doc_error_msg)
+                    )
 
                     lifecycleScope.launch {
                         try {
@@ -339,11 +335,16 @@
     }
 
     private fun uploadUnsucess(s: String) {
+        showErrorSnackBar(requireActivity().getString(R.string.select_doc_error), s)
+    }
+
+    private fun showErrorSnackBar(title: String, message: String) {
+        // Without a binding there is no view to attach the snackbar to, so nothing is shown.
         binding?.let {
             Snackbar.showNegativeSnackBar(
                 it.root,
-                requireActivity().getString(R.string.select_doc_error),
-                s,
+                title,
+                message,
                 requireActivity()
             )
         }
@@ -374,16 +375,12 @@
     }
 
     private fun showLoadingError(resource: Resource<List<EpdDetailsElement>>) {
-        binding?.root?.let {
-            // The resource's own title and message take precedence, and the localized defaults are
-            // used only when they are null.
-            Snackbar.showNegativeSnackBar(
-                it,
-                resource.messageTitle ?: errorTitle,
-                resource.message ?: errorBody,
-                requireActivity()
-            )
-        }
+        // The resource's own title and message take precedence, and the localized defaults are
+        // used only when they are null.
+        showErrorSnackBar(
+            resource.messageTitle ?: errorTitle,
+            resource.message ?: errorBody
+        )
     }
 
     override fun onDestroyView() {
